The draw tool's stroke undo and redo can only be triggered by tapping the Undo and Redo items in its bottom menu. The logic lives inside those click listeners, so nothing else can step through strokes. The editor, shortcuts and the paint-tool tests cannot undo a stroke or ask whether undo or redo is possible. I would like the draw tool, and so also the eraser that derives from it, to offer stroke undo and redo to code. Each call should report whether it did anything, and callers should be able to check availability first. The menu items should keep behaving exactly as they do now.

Today the only stroke-history navigation sits in two anonymous `MenuItem.OnMenuItemClickListener`s built in `onCreateBottomMenu`. The Undo listener decrements `historyPos` when it is at least 0 and calls `refresh()`. The Redo listener increments it when `historyPos + 1 < strokesHistory.size()` and refreshes. Neither is reachable from outside the menu. The tool already exposes `setColor` and `setWidth`, which the editor uses to configure a fresh `DrawTool`, and the paint-tool tests obtain a live `DrawTool` instance. So a programmatic entry point fits the class's existing public surface.

I plan to add public `undo()` and `redo()` methods returning a boolean, plus `canUndo()` and `canRedo()` queries, and place them next to the existing setters. The two menu listeners then delegate to `undo()` and `redo()`, ignore the result and still return false as before. I prefer this to keeping the logic in the listeners and duplicating it for callers. Two copies of the bound checks could drift, and the history rules are subtle enough that they should live in one place. I am not adding disabled states to the menu items. Whether the option classes support that is not something this change should depend on.

`canUndo()` is simply `historyPos >= 0`. `canRedo()` reads `strokesHistory.size()`, and the list is guarded by `synchronized (strokesHistory)` in `_startStroke` and `_getCurrentStrokes`, so I take the same lock for that comparison. The old Redo listener read the size unsynchronized. Taking the lock here is harmless and consistent.

The main edge case is a call that arrives while a gesture is in progress. Only code can do that, since a finger on the canvas does not tap the menu. Suppose a stroke is being drawn. `newStroke` is then the last entry in `strokesHistory` and `historyPos` points at it. If `undo()` only decremented `historyPos`, the following `ACTION_MOVE` events would still see `strokesHistory.contains(newStroke)`. They would keep appending points to a stroke that is no longer drawn. `undo()` therefore ends the gesture first, the same way `ACTION_POINTER_DOWN` does. It clears `drawingStroke` and replaces `newStroke` with `new DrawCommand.Stroke(newStroke)`, so the rest of the gesture falls through to the base tool. This makes the comment on `drawingStroke`, which lists only a second finger or a lift as the reasons it is cleared, incomplete. I amend it to mention undo as well.

`redo()` needs no such step. While a stroke is being drawn it is the last entry and `historyPos` equals its index, so `canRedo()` is false. If a gesture is merely armed, with no stroke in history yet, redoing is safe. The first move calls `_startStroke`, which trims everything after the new `historyPos`, which is the existing behaviour.

Take an example with three finished strokes and `historyPos` at 2. `undo()` sets `historyPos` to 1, refreshes and returns true. Strokes 0 and 1 are drawn, and `canRedo()` is true because 1 + 1 < 3. `redo()` returns to 2 and returns true. A second `redo()` returns false and leaves everything untouched. With an empty history, `historyPos` is -1, so `canUndo()` is false and `undo()` returns false without refreshing. That matches what tapping Undo did before, which changed nothing.

The menu-facing behaviour stays the same. The listeners still return false, the bounds are identical, and `refresh()` is called only when the position actually moves. The comment explaining that undo only moves `historyPos`, keeping the stroke for redo until a new stroke trims it, moves into `undo()` where the logic now lives. `EraserTool` inherits all four methods unchanged, since it calls the same protected constructor.

A test should draw two strokes through touch events and check that `canUndo()` is true and `canRedo()` is false. It should then check that `undo()` returns true, that applying the tool commits only one stroke, and that `redo()` restores the second. It should also check that `undo()` on a fresh tool returns false. Finally, a test should send `ACTION_DOWN` and a move, call `undo()`, then send more moves and `ACTION_UP`. After that, the undone stroke must stay undone and `canRedo()` must still be true.

@@ -56,8 +56,8 @@
 	 */
 	private int historyPos = -1;
 	/**
-	 * Cleared when a second finger lands or the finger lifts, so a multi-touch gesture never
-	 * extends a stroke.
+	 * Cleared when a second finger lands, the finger lifts or a stroke is undone, so a multi-touch
+	 * gesture never extends a stroke and a hidden stroke never keeps growing.
 	 */
 	private transient boolean drawingStroke = false;
 	private transient ColorOpt colorOpt;
@@ -258,14 +258,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					// Undo only moves historyPos; the stroke stays for redo until a new stroke
-					// trims it.
-					if (historyPos >= 0)
-					{
-						historyPos--;
-
-						refresh();
-					}
+					undo();
 
 					return false;
 				}
@@ -279,12 +272,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					if (historyPos + 1 < strokesHistory.size())
-					{
-						historyPos++;
-
-						refresh();
-					}
+					redo();
 
 					return false;
 				}
@@ -366,6 +354,65 @@
 	public void setWidth(int width)
 	{
 		newStroke.width = width;
+	}
+
+	public boolean canUndo()
+	{
+		return historyPos >= 0;
+	}
+
+	public boolean canRedo()
+	{
+		synchronized (strokesHistory)
+		{
+			return historyPos + 1 < strokesHistory.size();
+		}
+	}
+
+	/**
+	 * Steps back one stroke, like the Undo menu item. A stroke still being drawn is finished
+	 * first, so the rest of its gesture cannot extend a stroke that is no longer shown.
+	 *
+	 * @return whether a stroke was undone
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+
+		if (drawingStroke)
+		{
+			drawingStroke = false;
+			newStroke = new DrawCommand.Stroke(newStroke);
+		}
+
+		// Undo only moves historyPos; the stroke stays for redo until a new stroke trims it.
+		historyPos--;
+
+		refresh();
+
+		return true;
+	}
+
+	/**
+	 * Restores the next undone stroke, like the Redo menu item.
+	 *
+	 * @return whether a stroke was redone
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+
+		historyPos++;
+
+		refresh();
+
+		return true;
 	}
 
 	@Override
